The resource check for beauty history takes one effect id at a time. It also returns the same empty list whether the effect's files are all valid or the id matches no current effect. A screen that shows several history effects has to repeat the whole lookup for each id, and it cannot tell "ready to use" from "not available in this mode". Please make it possible to check a group of ids in one go, with a result per id that keeps those two cases apart. The existing single-id check must behave as it does now.

checkResourceState takes one id and looks for it in two steps. It first compares the id with the effect from getCurrentServerEffect, and if that does not match it searches the ServerEffect entries of getCurrentEffectList. When neither step finds anything, it logs the id and returns an empty ArrayList. Its comment says that an empty result also stands for an effect whose files are all valid. A caller that receives an empty list therefore cannot tell which of the two happened.

The second weakness appears when a caller has several ids. Each call reads the current effects again, and the file header says that those depend on the beauty mode and on the new-beauty switch. If the switch flips between two calls, the answers for one screen can come from different effect lists. Each id that falls through to the list also causes another read and another filter over it. BeautyHistoryOptViewModel constructs this manager, and it probably deals with more than one effect per history entry, although that still has to be checked.

I want a second suspend function, checkResourceStates, that takes a collection of ids and returns a map from id to the download keys still missing. An id with a current effect always gets an entry, and an empty list in that entry means that all its files are valid. An id without a current effect gets no entry. This separates the two cases without a new result type, and the lists hold the same BeautyEffectKey values that downloadResource already accepts.

The obvious alternative is to make checkResourceState return null for an unknown id. That changes its return type, so a caller that uses the list directly today could stop compiling, and the repeated reads would remain. Another option is to call checkResourceState in a loop inside the new function, but that inherits both weaknesses. I prefer to leave the single check's contract alone and share only the lookup rule, which has to stay identical in both functions: selected effect first, then the first matching list entry.

That shared rule goes into a private helper, findCurrentEffect. It receives the selected effect and a lambda that supplies the list. The lambda matters for checkResourceState, which today does not touch getCurrentEffectList when the selected effect already matches. If I passed the list as a plain argument, it would be read every time, along with whatever that function logs. With an inline lambda, the single check evaluates the same calls in the same order as before. The batch check reads the selected effect and the list once each at the start and hands the same values to every lookup.

Take an id "7" whose files are all valid and an id "12" that matches no current effect. Under the present lines, checkResourceState("7") and checkResourceState("12") both return an empty list, and only a log line sets them apart. Calling checkResourceStates with "12", "7" and "7" returns a map with the single entry "7" and an empty list, and "12" is absent. If one file of "7" fails validation, the entry holds one BeautyEffectKey instead.

Repeated ids are checked once because of distinct(), and the LinkedHashMap keeps the order in which the ids were given. An empty collection yields an empty map. Ids without a current effect are logged together in one line, not once per id. One limit remains: the selected effect and the list are still two separate reads, so a switch that flips exactly between them can mix their sources. The window is one pair of reads instead of one pair per id, which I accept here.

Tests should pin down that a valid effect gives a present but empty entry, that an unknown id is missing from the map, and that the selected effect wins over a list entry with the same id. They should also confirm that a duplicated id produces one entry and that entries follow the order of the request. For checkResourceState, a test should show that an unknown id still gives an empty list, and that the effect list is not read when the selected effect matches.

@@ -5,7 +5,8 @@
  * effect list count as current depends on the beauty mode and on the new-beauty switch flow taken
  * from the inner beauty component: the intelligent-shape pair's render effect (selected flow) and
  * the new-beauty or the classic simple face list. collectDownloadTasks then turns a server effect
- * into keys for the files that fail validation.
+ * into keys for the files that fail validation. The state check takes one effect id or a group of
+ * ids; the group is answered from one reading of the current effects.
  */
 package tv.athena.live.beauty.component.ui.newui.effect.cache
 
@@ -46,14 +47,37 @@
      * current or all its files are valid. Beauty effects live in the style-up cache.
      */
     public suspend fun checkResourceState(key: String): ArrayList<BeautyEffectKey> = withContext(Dispatchers.Default){
-        val effect = getCurrentServerEffect()?.takeIf { it.id.toString() == key }
-            ?: getCurrentEffectList().filterIsInstance<ServerEffect>().firstOrNull { it.id.toString() == key }
+        val effect = findCurrentEffect(key, getCurrentServerEffect()) { getCurrentEffectList() }
         if (effect == null) {
             logInfo("BeautyHistoryItemResourceManager", "checkResourceState: no current effect $key")
             ArrayList()
         } else {
             collectDownloadTasks(this@BeautyHistoryItemResourceManager, effect, true)
         }
+    }
+
+    /**
+     * Checks a group of effect ids against one reading of the current effects. Each id in [keys]
+     * that belongs to a current beauty effect maps to its download keys still missing, so an empty
+     * list means that all its files are valid. Ids without a current effect are left out.
+     */
+    public suspend fun checkResourceStates(keys: Collection<String>): Map<String, List<BeautyEffectKey>> = withContext(Dispatchers.Default){
+        val selected = getCurrentServerEffect()
+        val effectList = getCurrentEffectList()
+        val states = LinkedHashMap<String, List<BeautyEffectKey>>()
+        val unknownKeys = ArrayList<String>()
+        for (key in keys.distinct()) {
+            val effect = findCurrentEffect(key, selected) { effectList }
+            if (effect == null) {
+                unknownKeys.add(key)
+            } else {
+                states[key] = collectDownloadTasks(this@BeautyHistoryItemResourceManager, effect, true)
+            }
+        }
+        if (unknownKeys.isNotEmpty()) {
+            logInfo("BeautyHistoryItemResourceManager", "checkResourceStates: no current effect $unknownKeys")
+        }
+        states
     }
 
     /**
@@ -94,6 +118,19 @@
             logInfo("BeautyHistoryItemResourceManager","curIntelligentEffect return old ${getIntelligentSwitchFlow()?.value}")
             resourceState.getBodyEffectFlow().value.orEmpty()
         }
+    }
+
+    /**
+     * The effect whose id is [key]: [selected] first, then the first match in [effectList], which
+     * is only read when [selected] does not match.
+     */
+    private inline fun findCurrentEffect(
+        key: String,
+        selected: ServerEffect?,
+        effectList: () -> List<*>
+    ): ServerEffect? {
+        return selected?.takeIf { it.id.toString() == key }
+            ?: effectList().filterIsInstance<ServerEffect>().firstOrNull { it.id.toString() == key }
     }
 
     private fun getIntelligentSwitchFlow(): StateFlow<Boolean>? {
